The close callback for native icon ads spells out its whole sequence twice, once for kind 0 and once for every other kind. Dropping the wrapper from the ready cache, notifying the listener, stamping the last-show time and launching the follow-up all appear in both. The cooldown check is also written out in full twice for kind 0, on close and on error. A fix to one copy can easily miss the other. Please have each shared step stated once, with the differences between kinds easy to see. Behaviour, including the order of steps, must stay exactly as it is.

The close callback, onNativeAdEvent, is a `when (kind)` with two branches that mostly say the same thing. Both remove adInfo from the activity's entry in manager.cacheReadyAdMap, call listener?.onClosed(), set manager.lastShowTimeStamp to the current time and launch a coroutine on the manager. The KDoc above it even says both kinds handle the close the same way, yet the code makes a reader compare two blocks to find out how far that is true.

The real differences are three. Kind 0 starts with checkSingleAdInCD, it resumes the web view between the listener notification and the time stamp, and its coroutine runs DelayedAdShowTask where the other kinds run DelayedFloatShow. Everything else is a copy. The risk is ordinary drift: someone changes how the wrapper is dropped or when the time is stamped in one branch and forgets the other.

The second duplication is the cooldown check itself. The same five-line call, with the type from AdType.positionByType(channel.adType, AdType.FAILED_AD), the id from channel.id!! and autoRecord = true, sits in the kind 0 close and again in the kind 0 error path. A comment there states that a failed ad does the same check as its close, so the two are meant to agree, but only the comment holds them together.

For the close I write one straight sequence and put the kind 0 steps behind `if (kind == 0)` at the points where they already happen. I considered keeping the `when` and pulling the common steps into helpers. The web view call falls between the notification and the time stamp, so that would need two helpers, one for each side of it, and a reader would have to jump around to recover the order. A flat sequence shows the order directly.

For the cooldown check a small private function, recordCooldownCheck, is the right shape, because its two uses are in different callbacks. It takes no parameters, since everything it needs comes from channel. The error callback keeps its own branches: for kind 0 the listener is told of the failure and then the check runs, while the other kinds remove the used channel before telling the listener. Those orders differ enough that I see little gain in folding them together.

Order is what I have to be careful about. For kind 0 the check must still come before the cache removal. If channel.id is null, the `!!` throws at that point today, so the wrapper stays cached and the listener hears nothing. With the check still first, a null id ends the callback at the same place. On the error path the check stays after listener?.onFailed(), so there a null id still throws only once the listener has been notified.

Take a close with kind 1, which is what the interstitial show path passes when it builds this listener. Under the present lines the else branch removes the wrapper, notifies, stamps the time and launches DelayedFloatShow. Under the new lines both single-line conditions are false, so the same removal, notification and stamp run in the same order, and the condition inside the coroutine picks DelayedFloatShow with manager, activity, adInfo and adList. No cooldown check and no web view call happen in either version.

Now take a close with kind 0 and a non-null id. Today the steps are the check, the removal, onClosed, resumeWebView, the time stamp and a launch of DelayedAdShowTask. The new sequence gives exactly those steps in that order. Any other value, such as 2 or -1, goes to the else branch today and fails `kind == 0` in the new code, so it keeps being treated like kind 1.

Choosing the follow-up inside the launched block, not before it, is safe because kind is a private val set at construction, so it cannot change between the callback and the coroutine. It also keeps a single manager.launch call, and each follow-up object is still created inside the coroutine as it is now. The safe calls on the cache entry and on the listener stay too, so a missing entry or a null listener is still skipped quietly.

Two comments need attention. The header speaks of kind 0 taking one branch and every other kind another, which no longer describes the close, so it should say that the kinds differ in some steps. The KDoc on the close callback should name the two extra kind 0 steps and where they fall, since they are now the exceptions in a shared sequence. The constructor is untouched, so code that creates the listener needs no change.

A test should pin the order of calls for kinds 0 and 1, using a recording listener and fakes for the manager and the ads singleton, if those can be replaced in tests, which still has to be checked. The cases I would want are a close for each kind, a kind 0 close with a null id that leaves the wrapper in the cache, and a kind 0 error where onFailed comes before the cooldown check.

@@ -1,6 +1,6 @@
 /*
  * Handles close, display and error callbacks for one native icon ad shown on one activity, with
- * kind 0 taking one branch and every other kind another. On close, both branches drop the wrapper
+ * kind 0 differing from every other kind in some steps. On close, all kinds drop the wrapper
  * from the manager's per-activity ready cache, notify the listener, stamp the manager's last-show
  * time and launch a follow-up coroutine through the manager: a DelayedAdShowTask for kind 0, a
  * DelayedFloatShow otherwise. Kind 0 additionally runs the recorded cooldown check and resumes the
@@ -28,37 +28,25 @@
 ) : NativeAdEventListener() {
 
     /**
-     * Both kinds handle the native close the same way: drop the wrapper, notify, record the
-     * time, schedule a reload.
+     * Every kind handles the native close in one sequence: drop the wrapper, notify, record the
+     * time, schedule a reload. Kind 0 also runs the recorded cooldown check before the wrapper is
+     * dropped and resumes the web view after the listener is notified.
      */
     override fun onNativeAdEvent(ad: AdApi) {
-        when (kind) {
-            0 -> {
-                // onClosed — 清理资源 + 延迟重新加载
-                ObvavoAds.getInstance().checkSingleAdInCD(
-                    type = AdType.positionByType(channel.adType, AdType.FAILED_AD),
-                    id = channel.id!!,
-                    autoRecord = true
-                )
-                // If the activity has no ready-cache entry, the removal is skipped.
-                manager.cacheReadyAdMap[activity]?.remove(adInfo)
-                listener?.onClosed()
-                ObvavoAds.getInstance().resumeWebView()
-                manager.lastShowTimeStamp.set(System.currentTimeMillis())
-                manager.launch {
-                    // Runs in a new coroutine after the cache removal and time stamp above, so
-                    // this callback returns without waiting for the delayed show.
-                    DelayedAdShowTask(manager, activity, adList).execute()
-                }
-            }
-            else -> {
-                // onClosed — 清理资源
-                manager.cacheReadyAdMap[activity]?.remove(adInfo)
-                listener?.onClosed()
-                manager.lastShowTimeStamp.set(System.currentTimeMillis())
-                manager.launch {
-                    DelayedFloatShow(manager, activity, adInfo, adList)()
-                }
+        // onClosed — 清理资源 + 延迟重新加载
+        if (kind == 0) recordCooldownCheck()
+        // If the activity has no ready-cache entry, the removal is skipped.
+        manager.cacheReadyAdMap[activity]?.remove(adInfo)
+        listener?.onClosed()
+        if (kind == 0) ObvavoAds.getInstance().resumeWebView()
+        manager.lastShowTimeStamp.set(System.currentTimeMillis())
+        manager.launch {
+            // Runs in a new coroutine after the cache removal and time stamp above, so
+            // this callback returns without waiting for the delayed show.
+            if (kind == 0) {
+                DelayedAdShowTask(manager, activity, adList).execute()
+            } else {
+                DelayedFloatShow(manager, activity, adInfo, adList)()
             }
         }
     }
@@ -82,11 +70,7 @@
                 super.onError(ad, adError)
                 listener?.onFailed()
                 // A failed kind 0 ad does the same recorded cooldown check as its close.
-                ObvavoAds.getInstance().checkSingleAdInCD(
-                    type = AdType.positionByType(channel.adType, AdType.FAILED_AD),
-                    id = channel.id!!,
-                    autoRecord = true
-                )
+                recordCooldownCheck()
             }
             else -> {
                 super.onError(ad, adError)
@@ -95,4 +79,13 @@
             }
         }
     }
+
+    /** Runs the recorded cooldown check for this channel, whose id must not be null. */
+    private fun recordCooldownCheck() {
+        ObvavoAds.getInstance().checkSingleAdInCD(
+            type = AdType.positionByType(channel.adType, AdType.FAILED_AD),
+            id = channel.id!!,
+            autoRecord = true
+        )
+    }
 }
